The phone binding screen keeps one inflated layout for as long as the fragment lives. If its view is destroyed and created again, the old views come back, possibly still attached to their former parent. Each new view should get a fresh layout, and a destroyed one should be released.

The binding is a lazy value, so LoginBindFgBinding is inflated once and, as its comment says, reused by viewBinding and initView from then on. That ties the layout to the fragment object, but a fragment can outlive its view: on the back stack, or after a detach and re-attach, the view is destroyed and later created again on the same instance. viewBinding then hands out the old root. If that root is still in its container, for example during an exit animation, adding it again fails because the child already has a parent. Even without that, the fragment holds a dead view tree while it has no view, and set-up that runs again probably lands on views that were already set up.

A lazy value cannot be reset, so I replace it with a nullable field behind a getter of the same name. The getter inflates when the field is empty and otherwise returns what is there, so viewBinding and initView still share one layout within a single view. Inflating on every viewBinding call would be simpler, but it would give those two different trees and the login button on screen could lose its listener.

The field is cleared in onDestroyView, after the super call, so that any inherited cleanup that asks for the binding still gets the layout being torn down. The explicit thread-safety mode has no further use, so its import goes too. It still has to be checked that the inherited phone fragment keeps no root or child view of its own across views. Typed text should probably come back through the platform's saved view state, provided the input fields have ids.

Take one fragment whose view is created, destroyed and created again. Today the first creation inflates layout A and the second returns A again. With the new getter the first yields A, onDestroyView drops it, and the second yields a new layout B with no parent. A test should pin down that the two roots differ, and that repeated viewBinding calls within one view return the same binding.

@@ -13,7 +13,6 @@
 import cn.aldevia.vatti.base.ui.widget.addClickScale
 import cn.aldevia.vatti.business.login.api.model.BindWechatDTO
 import cn.aldevia.vatti.databinding.LoginBindFgBinding
-import kotlin.LazyThreadSafetyMode
 
 class LoginBindFragment : LoginPhoneFragment() {
 
@@ -35,13 +34,16 @@
         }
     }
 
+    // Binding of the current view, null while there is none
+    private var currentBinding: LoginBindFgBinding? = null
+
     /**
-     * NONE skips locking: the binding is inflated once, on first use by viewBinding or initView,
-     * and reused afterwards.
+     * Inflated on first use by viewBinding or initView and shared until the view is destroyed.
      */
-    private val binding by lazy(LazyThreadSafetyMode.NONE) {
-        LoginBindFgBinding.inflate(layoutInflater)
-    }
+    private val binding: LoginBindFgBinding
+        get() = currentBinding ?: LoginBindFgBinding.inflate(layoutInflater).also {
+            currentBinding = it
+        }
 
     override fun enableBack(): Boolean {
         return false
@@ -49,6 +51,12 @@
 
     override fun viewBinding(): ViewBinding {
         return binding
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view must not reuse this layout
+        currentBinding = null
     }
 
 
